The start-data check reads the server's first answer line, which can carry text after the status code (for example a town name in "1 New Town"). That text is parsed and then dropped: the start screen only learns the two flags and cannot show what the server said. The start result should also carry that text when the server sent some, under a key that listeners can refer to.

Today `fetchStatus` splits the first answer line on the first run of spaces. The leading token decides `checkStatus`, and whatever follows goes into `filterState.message`. For "1 New Town" that gives `checkStatus=true` and message "New Town". `load` then builds the result Bundle with "request_id", "is_exchange_error" and "check_status" only. The message is never passed on, so the parsing of the second part is wasted and the start screen has nothing to show beyond yes or no. The worker service calls `load` with the stored login and password, and the outcome reaches the screen only through `setStartResult`. So the Bundle is the only place this text can travel.

I want the text to ride along in the same Bundle under a new "message" key. Changing the return type of `load` or passing `FilterState` itself to the application would mean touching `setStartResult` and every listener. Adding one optional key leaves the existing keys and their values exactly as they are, so current listeners keep working. Because listeners now need to know one more key name, I also give the four keys public constants on the class. The three existing ones keep their literal values ("request_id", "is_exchange_error", "check_status"), so nothing that reads them by string breaks, and new code can use the constants.

The key is put only when there is something useful to put. It is skipped if the exchange failed. `reader.close()` sits in a finally block, and an exception there lands in the outer catch after parsing has already set the message. A message paired with `exchangeError=true` would then be misleading, so I check `!state.exchangeError` first. It is also skipped when the message is null or empty. `FilterState.message` probably defaults to null, and a line that is just "1" or "0" never assigns it. Because the line is trimmed before splitting, a second element should never be empty, but the length check keeps the Bundle free of a blank string in any case. Listeners reading "message" must therefore treat its absence as "no text", which `Bundle.getString` already does by returning null.

Two examples. An answer "1 New Town" produces request_id, is_exchange_error=false and check_status=true today. With the change it also produces message="New Town". An answer "0" gives is_exchange_error=false and check_status=false both now and afterwards, with no message key. An unreachable host gives is_exchange_error=true and no message in both cases.

A test should pin three cases: "1 New Town" yields the message key with "New Town"; a bare "0" leaves the key absent; and a failed exchange leaves it absent even if a message had been parsed. It should also confirm that the three existing keys still carry their old names and values. The doc comment on `load` must mention the new key so it matches the behaviour.

@@ -16,6 +16,16 @@
  * Stateless helper: one blocking request per call, so it must not run on the UI thread.
  */
 public class GetStartDataRequest {
+
+    /** Bundle keys of the start result, shared with the listeners that read it. */
+    public static final String KEY_REQUEST_ID = "request_id";
+    public static final String KEY_EXCHANGE_ERROR = "is_exchange_error";
+    public static final String KEY_CHECK_STATUS = "check_status";
+    /**
+     * Text that follows the status code on the server's first line, for example the name in
+     * "1 New Town". Absent when the server sent the code alone or could not be asked.
+     */
+    public static final String KEY_MESSAGE = "message";
 
     /**
      * Выполнить запрос к серверу и разобрать первую строку ответа.
@@ -59,14 +69,18 @@
     /**
      * Checks the stored account at the central server and keeps the outcome for the start screen:
      * "is_exchange_error" when the server could not be asked, "check_status" when it took the
-     * account. Delivered to the listeners under requestId.
+     * account, and "message" with the text the server sent after the status code, only when
+     * there was such text and the exchange succeeded. Delivered to the listeners under requestId.
      */
     public static void load(int requestId, boolean byUser, String domain, String cityId, String login, String password, Context context) {
         FilterState state = fetchStatus(login, password);
         Bundle result = new Bundle();
-        result.putInt("request_id", requestId);
-        result.putBoolean("is_exchange_error", state.exchangeError);
-        result.putBoolean("check_status", state.checkStatus);
+        result.putInt(KEY_REQUEST_ID, requestId);
+        result.putBoolean(KEY_EXCHANGE_ERROR, state.exchangeError);
+        result.putBoolean(KEY_CHECK_STATUS, state.checkStatus);
+        if (!state.exchangeError && state.message != null && state.message.length() > 0) {
+            result.putString(KEY_MESSAGE, state.message);
+        }
         RutaxiOnlineApplication.from(context).setStartResult(result);
     }
 }
